The settings binding exposes the terms and help center addresses only as raw TextViews. Every caller that wants to open one of those pages has to pull the text out, trim it, parse it and decide for itself whether it is a real web address. A blank field, stray whitespace from the layout, or a value without a scheme or host all end up in the caller's hands. The binding should hand out each address already parsed, or clearly say there is none. The text should be read at call time so that a value set after binding still counts. Existing access to the TextViews must keep working.

Today the binding resolves eight views in bind and stores two of them, helpCenterUrl and termsUrl, as plain TextView fields. The header comment says so directly: callers read whatever text the layout gives them. Nothing in the binding checks that text. The fragment that inflates this binding probably reads one of those fields when a terms or help center row is tapped and turns the text into something it can open.

This is the screen's own job rather than a generic concern. The class comment describes these views as the hidden texts holding the terms and help center addresses. Their only purpose is to carry an address, so the binding is the natural place to turn that text into an address. It already knows which view holds which one.

I want two public accessors, getTermsUri and getHelpCenterUri, both returning an android.net.Uri or null. They share one private helper, parseWebAddress, which takes the TextView. I could instead parse once in bind and store final Uri fields next to the views. I reject that because the text belongs to a live view. If the fragment or a style sets the address after bind returns, a value captured during bind would be stale. Reading getText on every call costs almost nothing and always matches what the view shows.

I also considered changing the field types or hiding the TextViews. That would break the fragment, which holds the binding, and possibly other code that reads the fields. The fields stay public and unchanged. The new accessors sit beside them, and the field comments point readers to the accessors.

The helper's rules are as follows. A null CharSequence gives null. Otherwise the text is converted to a String and trimmed. An empty result gives null, which covers a layout that leaves the hidden text blank or fills it with whitespace. The trimmed string goes through Uri.parse. The scheme must be http or https, compared with equalsIgnoreCase so that an upper-case scheme written in the layout still passes. Because "http".equalsIgnoreCase(null) is simply false, a string with no scheme falls out on the same check without a separate null test. Finally the host must be present and non-empty, so a bare scheme with nothing after it is refused.

Here are some example inputs. If termsUrl holds three spaces, the only thing a caller gets today is the three-space text. Passing it straight to a view intent would produce an address that leads nowhere. With the new code, getTermsUri trims to the empty string and returns null. If helpCenterUrl holds the word terms with no scheme, today the caller gets that word. The new code parses it into a Uri whose scheme is null, so the scheme check fails and getHelpCenterUri returns null. If the text is https: alone, the scheme passes but getHost is null, so the result is again null. Text with an https scheme and a host, even with leading or trailing spaces, comes back as the trimmed, parsed Uri.

I deliberately refuse other schemes, such as a mailto value. These two rows open web pages, and letting an arbitrary scheme through would push the same guessing back onto the caller. If the product later wants the feedback row to carry a mail address, that belongs in its own accessor with its own rules. It should not be a loosening of this one.

Nothing about binding itself changes. bind still performs the same eight lookups with require in the same order. A missing view still throws NullPointerException with the resource name, and a row of the wrong class still fails with ClassCastException on its line. The SingleLayoutBinding wrappers are built exactly as before. inflate keeps its attach behaviour. The constructor signature is untouched, so anything constructing the binding directly still compiles.

Some other places need updating. The header comment currently claims callers simply read whatever text the layout gives them, which becomes incomplete, so it should describe the accessors and their null result. The helpCenterUrl and termsUrl fields each get a short comment saying they hold raw text and naming the accessor that validates it. The only new import is android.net.Uri, a platform class. The case-insensitive comparison avoids needing Locale for lower-casing.

A test needs a real Uri implementation, so it probably runs under Robolectric or as an instrumented test. It can build the binding through the public constructor with TextViews whose text it controls, or inflate the layout and set the text. It should pin down several cases. Null or whitespace-only text yields null. Text without a scheme yields null. An ftp or mailto scheme yields null. A scheme without a host yields null. An upper-case HTTPS scheme with a host is accepted. Surrounding whitespace is trimmed from the returned Uri's string form. Text set on the view after construction is what the accessor returns. The test should also call each accessor on its own view, so that swapping termsUrl and helpCenterUrl inside the accessors would fail.

One edge case I accept is that Uri.parse does not throw on a non-null string. Malformed strings simply produce a Uri with odd parts, so the scheme and host checks are the real gate and no exception handling is needed around the parse. Another is that getText may return a spannable. Calling toString drops any styling, which is fine because only the characters form the address.

@@ -2,10 +2,13 @@
  * Binds the settings layout, whose root is a LinearLayout. inflate builds fragment_settings and
  * passes it to bind. bind looks up eight views with require, wraps the four row groups in
  * SingleLayoutBinding through its constructor, and stores the rest directly. The two URL fields
- * are ordinary TextViews in the tree, so callers read whatever text the layout gives them.
+ * are ordinary TextViews in the tree; getTermsUri and getHelpCenterUri read their current text on
+ * each call and return it as a parsed web address, or null when the text is blank, has no http or
+ * https scheme, or names no host.
  */
 package databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     public final SingleLayoutBinding feedbackGroupLayout;
     public final SingleLayoutBinding helpCenterGroupLayout;
+    /**
+     * Raw text as the layout or the fragment sets it. Prefer getHelpCenterUri, which checks that
+     * the text is a usable web address.
+     */
     public final TextView helpCenterUrl;
     /**
      * The login and payroll-terms groups stay plain LinearLayouts with no nested binding.
@@ -35,6 +42,10 @@
     public final SingleLayoutBinding privacyPolicyGroupLayout;
     public final SingleLayoutBinding termsGroupLayout;
     public final LinearLayout termsGroupLayoutPayroll;
+    /**
+     * Raw text as the layout or the fragment sets it. Prefer getTermsUri, which checks that the
+     * text is a usable web address.
+     */
     public final TextView termsUrl;
 
     public FragmentSettingsBinding(LinearLayout rootView, SingleLayoutBinding feedbackGroupLayout,
@@ -54,6 +65,23 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the terms address currently held by termsUrl, or null when the text is blank, has no
+     * http or https scheme, or names no host. The text is read on each call, so a value set on the
+     * view after bind is reflected.
+     */
+    public Uri getTermsUri() {
+        return parseWebAddress(termsUrl);
+    }
+
+    /**
+     * Returns the help center address currently held by helpCenterUrl, under the same rules as
+     * getTermsUri.
+     */
+    public Uri getHelpCenterUri() {
+        return parseWebAddress(helpCenterUrl);
     }
 
     /**
@@ -98,4 +126,29 @@
         }
         return view;
     }
+
+    /**
+     * Trims the view's text and parses it; surrounding whitespace from the layout is ignored. Any
+     * scheme other than http or https, such as a missing scheme or a mailto address, yields null.
+     */
+    private static Uri parseWebAddress(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String address = text.toString().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
